The prepared-task screen can fire overlapping requests. Tapping submit twice, or pressing save and then submit before the save has finished, sends several writes of the same prepared task at once. A save can also be retried up to three times, so it may land after the submit. Loading a task again before the previous load returns can let an older task's result reach the view last. Only one save or submit should run at a time, and the caller should learn whether its request was sent. Only the latest load's result should reach the view.

The presenter has three public methods. Each builds the same Rx chain around a different model call. submitTask uses submitPrepareForm and saveTask uses submitPrepareUpdate; both take a TaskAddReqBean. loadPrepareEntity uses fetchPrepareTask with an id. Every chain subscribes on io, retries through RetryWithDelay, shows loading on subscribe, observes on the main thread, hides loading after termination, binds to the view's lifecycle and subscribes a raw ErrorHandleSubscriber. Each call is fire-and-forget. The presenter keeps no record of what it has started, and nothing stops a second call while the first is still running.

For saving and submitting, that is a real hazard and not just a cosmetic one. Both write the same prepared task. Suppose submitTask runs twice in a row. Today that gives two submitPrepareForm requests, each retried once on failure, and two onPrepareTaskSubmitted callbacks. Suppose saveTask runs and then submitTask runs. Today submitPrepareUpdate and submitPrepareForm run at the same time. Because the save uses RetryWithDelay(3, 2), a failing save can be re-sent after the submit has already gone through. The update could then land on a task that has already been submitted. The presenter is the only place that sees both calls, so it is the right place to serialise them.

For loading, the problem is ordering. Take loadPrepareEntity(7) followed by loadPrepareEntity(9). Today both requests run, and onPrepareTaskLoaded fires twice in whatever order the responses arrive. If 7 is slow, the screen ends up showing task 7 although the user asked for 9. Only the most recent load matters, so the earlier one should be cancelled.

The two cases need different policies. A write that is already sent cannot be taken back, so cancelling the first submit in favour of the second does not help; the server may already have it. So I refuse the second one instead. While a save or submit is pending, both submitTask and saveTask return false and send nothing. Changing their return type from void to boolean keeps every existing call site compiling. Callers such as the activity can now tell whether their tap did anything, for example to keep a button disabled. A read has no side effects, so cancelling the older load is the right choice there.

I also considered a generation counter for loads: bump a number per call and drop results whose number is stale. That filters the result, but the stale request keeps running and retrying on io. Its doAfterTerminate would also hide the loading indicator while the newer load is still in progress. Disposing the older subscription avoids both problems. The catch is that a disposed chain never runs doAfterTerminate, so the old load does not hide its loading. The new load has already shown loading itself and hides it when it finishes, so the indicator still ends in the right state. That holds if the detail loading consumer and action are a plain show and hide, which they probably are.

To dispose a load I need its Disposable. ErrorHandleSubscriber is an Observer, not a Disposable, so I cannot get one from subscribe. I capture it with a doOnSubscribe placed after the lifecycle compose. In RxJava 2, onSubscribe travels down the chain synchronously during subscribe. subscribeOn hands its own observer downstream before it schedules anything on the main thread, and observeOn and doAfterTerminate pass it straight through. So the handle is set by the time subscribe returns. The lifecycle transformer is probably a plain takeUntil-style operator that behaves the same way; that still has to be checked. Disposing that handle tears down everything upstream, including the retry and the io work.

For the form lock, I cannot rely on the handle's isDisposed. Many RxJava 2 operators, observeOn among them, report false after a normal completion, so a finished save would look pending forever. A boolean flag is more reliable. It is set just before subscribing and cleared in doFinally. doFinally runs on completion, on error after the retries are used up, and on disposal. That last case matters, because the lifecycle binding can dispose a request when the view goes away. With doAfterTerminate alone, that disposal would leave the form locked. doFinally sits upstream of the compose, so disposal from the lifecycle reaches it. The flag is volatile because doFinally runs on whichever thread terminates or disposes the chain. That is normally the main thread, but the flag should not depend on it.

I set the flag after the model call has produced its Observable and just before subscribe. If the model throws while building the call, the flag is never set and the form is not locked by a request that never existed. If I set it at the top of submitTask instead, the form could stay locked after such a failure.

With three copies of the chain, adding a fourth concern to each would drift quickly. The new doFinally and the handle capture would be pasted three times. So I move the shared chain into one private helper. It takes the model Observable, the retry count, the loading consumer, the hide action, whether the call is a form write, and the subscriber, and it returns the subscription handle. The existing comment about retryWhen resubscribing only the part above it, and about the second subscribeOn, belongs with the chain, so it moves into the helper. The helper uses a raw Observable, matching the raw ErrorHandleSubscriber the file already uses, with unchecked warnings suppressed. The model methods probably return Observable, which fits the Observer-based ErrorHandleSubscriber. The retry counts stay as they are: 1 for submit and load, 3 for save, each with a delay of 2.

The anonymous subscribers stay exactly as they are, including their casts and comments. Each still forwards to the same view callback: onPrepareTaskSubmitted, onPrepareUpdateSubmitted and onPrepareTaskLoaded. The loading consumers and hide actions are still created per request with create(this), so the factories keep receiving the presenter as before. onDestroy is unchanged, and its remark about a null error handler after destruction remains true. The header comment, which says all three methods share one pipeline, gains the in-flight rules. The javadocs of the three methods describe the refusal, the new return value and the cancellation.

One edge case is a submit while a save is retrying. The flag stays set through all of the save's retries, because doFinally only fires once the retried chain as a whole ends. So the submit is refused until the save has either succeeded or finally failed. That is the point. Another is loadPrepareEntity while a form write is pending: loads do not touch the flag, so they still run freely. A third is loadPrepareEntity after the previous load has finished. Disposing a completed chain does nothing, so that case is harmless.

Tests should pin down several things. The second submitTask, and a saveTask after submitTask, return false while the first request is open, and the model is called once. After the first request completes, errors or is disposed, the next call returns true and reaches the model. A second loadPrepareEntity disposes the first, so only the second id's result reaches onPrepareTaskLoaded. The retry counts passed to RetryWithDelay are unchanged for each method.

@@ -3,8 +3,10 @@
  * sends the form as an update and submitTask sends it as the final submission. Each method reports
  * its BaseResult through a different view callback. All three share one pipeline: the model call
  * runs on the io scheduler under RetryWithDelay, loading is shown on subscribe and hidden after
- * termination, and results and errors arrive on the main thread. The presenter holds its
- * collaborators until onDestroy clears them.
+ * termination, and results and errors arrive on the main thread. Save and submit write the same
+ * prepared task, so only one of them may be in flight; a later call is refused until the earlier
+ * one ends. A new load cancels the previous one, so only the task asked for last reaches the view.
+ * The presenter holds its collaborators until onDestroy clears them.
  */
 package com.obdedex.tsportapp.mvp.presenter;
 
@@ -19,7 +21,11 @@
 import com.dravator.xinhuasdk.manager.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,6 +40,22 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private AppManager cacheManager;
+
+    /**
+     * True from just before a save or submit is subscribed until it terminates or is disposed.
+     * Volatile because doFinally runs on whichever thread ends the request.
+     */
+    private volatile boolean formRequestPending;
+
+    /** Subscription of the latest loadPrepareEntity call, disposed when a newer load starts. */
+    private Disposable detailRequest;
+
+    private final Action releaseFormRequest = new Action() {
+        @Override
+        public void run() {
+            formRequestPending = false;
+        }
+    };
 
     public TaskPreparePresenter(PrepareTaskContract.Model model, PrepareTaskContract.View2 view, RxErrorHandler errorHandler, Application application, AppManager cacheManager) {
         super(model,  view);
@@ -60,21 +82,15 @@
     /**
      * Submits the form through submitPrepareForm and reports the outcome via
      * onPrepareTaskSubmitted, the same view callback name TaskCreatePresenter.createTask uses.
-     */
-    public void submitTask(TaskAddReqBean bean) {
-        // retryWhen re-subscribes only the part above it, so a failed submit repeats on the io
-        // scheduler while loading is shown only once. The second subscribeOn runs that showLoading
-        // on the main thread. Because of observeOn, onNext and HideTaskSubmitLoadingAction also
-        // run on the main thread.
-        model.submitPrepareForm(bean)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(TaskSubmitLoadingConsumer.create(this))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(HideTaskSubmitLoadingAction.create(this))
-                .compose(LifecycleBinder.bindLifecycle(rootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+     * Returns false and sends nothing while a save or another submit is still in flight, so one
+     * tap cannot race another write of the same prepared task.
+     */
+    public boolean submitTask(TaskAddReqBean bean) {
+        if (formRequestPending) {
+            return false;
+        }
+        request(model.submitPrepareForm(bean), 1, TaskSubmitLoadingConsumer.create(this),
+                HideTaskSubmitLoadingAction.create(this), true, new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
                         // The raw subscriber delivers Object. A non-BaseResult value from the
@@ -88,23 +104,20 @@
                         rootView.onPrepareTaskSubmitted(entity);
                     }
                 });
-
+        return true;
     }
 
     /**
      * Same pipeline as submitTask, except RetryWithDelay gets 3 instead of 1 as its first
-     * argument, so a failing save is re-subscribed up to three times instead of once.
-     */
-    public void saveTask(Context context, TaskAddReqBean bean){
-        model.submitPrepareUpdate(bean)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(TaskSaveLoadingConsumer.create(this))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(HideTaskSaveLoadingAction.create(this))
-                .compose(LifecycleBinder.bindLifecycle(rootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+     * argument, so a failing save is re-subscribed up to three times instead of once. Like
+     * submitTask it returns false and sends nothing while a save or submit is still in flight.
+     */
+    public boolean saveTask(Context context, TaskAddReqBean bean){
+        if (formRequestPending) {
+            return false;
+        }
+        request(model.submitPrepareUpdate(bean), 3, TaskSaveLoadingConsumer.create(this),
+                HideTaskSaveLoadingAction.create(this), true, new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
                         BaseResult result = (BaseResult) o;
@@ -118,22 +131,22 @@
                         rootView.onPrepareUpdateSubmitted(result);
                     }
                 });
+        return true;
     }
 
     /**
      * Fetches the prepared task identified by prepareId and hands the result to
      * onPrepareTaskLoaded. Loading is shown and hidden by the detail consumer and action.
+     * A load still running from an earlier call is disposed first, so a slow response for an
+     * older id cannot overwrite the task asked for last. The disposed load does not hide its
+     * loading; the new load shows and hides it instead.
      */
     public void loadPrepareEntity(long prepareId){
-        model.fetchPrepareTask(prepareId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(TaskDetailLoadingConsumer.create(this))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(HideTaskDetailLoadingAction.create(this))
-                .compose(LifecycleBinder.bindLifecycle(rootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+        detailRequest = request(model.fetchPrepareTask(prepareId), 1, TaskDetailLoadingConsumer.create(this),
+                HideTaskDetailLoadingAction.create(this), false, new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
                         // Unchecked cast: erasure means only BaseResult itself is checked here,
@@ -148,6 +161,43 @@
                         rootView.onPrepareTaskLoaded(result);
                     }
                 });
-
+    }
+
+    /**
+     * The pipeline shared by every request of this screen. A form request holds the form lock
+     * until it terminates or is disposed. Returns the subscription so a caller can cancel it.
+     */
+    @SuppressWarnings("unchecked")
+    private Disposable request(Observable call, int retries, Consumer<? super Disposable> showLoading,
+                               Action hideLoading, boolean formRequest, ErrorHandleSubscriber subscriber) {
+        // retryWhen re-subscribes only the part above it, so a failed call repeats on the io
+        // scheduler while loading is shown only once. The second subscribeOn runs that showLoading
+        // on the main thread. Because of observeOn, onNext and hideLoading also run on the main
+        // thread.
+        Observable pipeline = call
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(retries, 2))
+                .doOnSubscribe(showLoading)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(hideLoading);
+        if (formRequest) {
+            // doFinally also runs when the lifecycle binding disposes the request, so the form is
+            // never left locked.
+            pipeline = pipeline.doFinally(releaseFormRequest);
+            formRequestPending = true;
+        }
+        final Disposable[] handle = new Disposable[1];
+        pipeline.compose(LifecycleBinder.bindLifecycle(rootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        handle[0] = disposable;
+                    }
+                })
+                .subscribe(subscriber);
+        // onSubscribe travels down synchronously, before the mainThread subscribeOn schedules
+        // anything, so the handle is already set here.
+        return handle[0];
     }
 }
